The user list adapter can only show the list it was built with. When a search returns a new set of users, or the next page of results arrives, the activity has no clean way to update what is shown. It either rebuilds the whole adapter, which resets the list, or it changes the list behind the adapter's back without refreshing it. Please let the adapter take a replacement list and also add a further page at the end. Overlapping pages must not produce duplicate rows, and the caller must learn how many users were really added.

Today the adapter keeps a `UserList` in the `userList` field. Only the two constructors set that field. `getCount`, `getItem`, `getView` and `onItemClick` all read `userList.users` directly, and nothing ever calls `notifyDataSetChanged`. So an activity that wants to show different users has two choices. It can build a new `UserListAdapter` and set it on the list view again, which drops the scroll position. Or it can change `userList.users` itself and hope the view notices. For a search screen that loads results in pages, neither is good.

I want two public operations. The first replaces the list and refreshes. The second appends a page and refreshes. Both call `notifyDataSetChanged`, which the adapter gets from `BaseAdapter`, so no new import is needed. The replace operation just assigns the field. The rows rebuild through `getView`, and each row asks `ImageLoader` again for its avatar with the new position in `urls.index`.

Appending is where the care goes. Result pages from a server often overlap when new items arrive between two requests, so the same user can come back twice. I skip any incoming user whose id is already shown. I check against the list as it grows, so a page that repeats a user within itself also yields only one row. The method returns the number of users it really added. A caller that gets 0 back can treat that as the end of the results.

For the duplicate check I compare ids rather than screen names. `onItemClick` matches contacts by `screenName`. That is fine for deciding whether to save a last contact, but an id is the stable identity of a user, and screen names can be null, which that loop already treats as never matching. The only use of `user.id` in this file is `String.valueOf(user.id)` when the last contact is inserted. So I compare `String.valueOf` of both ids. That is correct whether `id` is a primitive or a boxed number, whereas `==` on a boxed `Long` would compare references. I do not change the screen-name match in `onItemClick`, because that would change which taps write a last contact.

An example with the new lines: the adapter shows users with ids 1, 2 and 3, and a page with ids 3, 4 and 4 arrives. The user with id 3 is skipped because it is already shown. The first 4 is added, and the second 4 is skipped because the first one is now in the list. The method returns 1, `getCount` goes from 3 to 4, and the list refreshes once. If the page holds only ids 2 and 3, nothing is added, the method returns 0, and no refresh happens. Today the same page can only reach the screen by rebuilding the adapter with a list the caller has merged by hand.

Appending adds to the list object the adapter was given. It does not copy that list. One case needs thought here: in ImagineActivity the contacts adapter is built with the same `contacts` list as both the shown users and `existingUsers`. Users appended to that adapter would therefore also count as existing contacts on a later tap. That fits what they are, users already in the contact list, but I state it in the method's comment so nobody is surprised. A null page is treated as adding nothing. Null entries in a page are skipped, because `getView` would set no name or avatar for their rows.

Nothing that callers do today changes. Both constructors keep their signatures. `getItem`, `getView` and both branches of `onItemClick` are untouched. The result code 1 and the `intent_at_hes_name` extra stay as they are. Appending only adds rows at the end, so existing rows keep their positions and avatar requests already in flight still match their index. I also document the `userList` field and add a sentence to the class header comment, so both describe the list as replaceable and extendable.

A test should pin down a few things. An overlapping page adds only the new ids and returns that count. Duplicates inside a single page collapse to one row. An empty, fully overlapping or null page returns 0 and leaves `getCount` unchanged. After `setUserList`, `getCount` and `getItem` reflect the new list.

@@ -4,7 +4,9 @@
  * unless their name is already in existingUsers, and the screen name is returned with result code
  * 1. In SearchUserActivity the whole User is returned with the same code. The three-argument
  * constructor leaves application and existingUsers null, while the ImagineActivity tap path reads
- * both, so that path needs the four-argument constructor.
+ * both, so that path needs the four-argument constructor. The shown users can be replaced with
+ * setUserList, or extended page by page with appendUsers, which skips users whose id is already
+ * shown.
  */
 package com.obdavio.android.adapter;
 
@@ -37,6 +39,9 @@
  */
 
 public final class UserListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * The users shown as rows. It can be replaced with setUserList and extended with appendUsers.
+	 */
 	private UserList userList;
 
 	private LayoutInflater inflater;
@@ -67,6 +72,53 @@
 		this.handler = handler;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.existingUsers = existingUsers;
+	}
+
+	/**
+	 * Replaces the shown users, for example with the results of a new search, and refreshes the
+	 * list.
+	 */
+	public void setUserList(UserList userList) {
+		this.userList = userList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the users of a further page to the end of the shown list and refreshes it. Users whose
+	 * id is already shown are skipped, so overlapping pages do not produce duplicate rows. The
+	 * users are added to the list object given to this adapter, not to a copy.
+	 *
+	 * @return the number of users actually added
+	 */
+	public int appendUsers(UserList more) {
+		if (more == null) {
+			return 0;
+		}
+		int added = 0;
+		int size = more.users.size();
+		for (int i = 0; i < size; i++) {
+			User user = (User) more.users.get(i);
+			if (user != null && !containsUser(user)) {
+				userList.users.add(user);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private boolean containsUser(User user) {
+		String id = String.valueOf(user.id);
+		int size = userList.users.size();
+		for (int i = 0; i < size; i++) {
+			User shown = (User) userList.users.get(i);
+			if (shown != null && id.equals(String.valueOf(shown.id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
